Loading a saved drawing is all-or-nothing per stroke. If a single point inside a stroke's text is damaged, the whole stroke fails to load. That can be a wrong field count or a number that does not parse. Today that failure throws, so one bad point can cost a user the entire stroke, or more depending on how the caller reacts.

I'd like an opt-in tolerant way to read a stroke. It should drop only the damaged points, log them, and keep the rest. The current strict reading must stay exactly as it is for existing callers.

Today `deserialize(int version, String data)` splits the text on ':' and insists on exactly three segments. It feeds the first to `color.deserialize` and parses the second as `strokeIndex`. It then splits the third on ';' and turns each piece into a `StrokePoint`.

For each piece it checks that splitting on ',' yields five fields. If not, it logs through `Timber.e` and throws a RuntimeException built with `a_2.a("Wrong serialized data ! : ", str)`. It then parses the five fields with `Integer.parseInt` and `Float.parseFloat`, either of which throws NumberFormatException on bad input. So there is no middle ground: any malformed point aborts the whole call.

That strictness is right for the color, the index and the segment count. Without those there is no stroke to speak of. It is harsher than needed for individual points, though. A stroke is just a polyline of samples, and losing one sample out of hundreds barely changes what the user sees. `StrokeManager` reads each stroke with `stroke.deserialize(version, split[index])` on a fresh `Stroke(new StrokeColor(), 0)`. A stroke that throws there is most likely lost, even though nearly all of its data was fine.

I want to keep the existing two-argument method byte-for-byte in behaviour and add a three-argument form taking a `lenient` flag. The two-argument method simply delegates with `false`, so `StrokeManager` and everything else keep today's exceptions and messages. I considered making tolerance the new default. That would silently change what existing callers get, and a caller that relies on the exception to detect corruption would stop noticing it. Opt-in is safer.

I also considered a static setting on the class. A per-call flag is clearer, because the decision belongs to whoever is reading a particular file.

To keep the loop readable, I move the per-point parsing into a private static `parsePoint(String str, boolean lenient)`. In strict mode it throws exactly as before: the same `Timber.e` call with the `objArr` array, then the same `a_2.a` message for a bad field count. A NumberFormatException from the number parsing is caught and rethrown unchanged.

In lenient mode, a bad field count still logs the same `Timber.e` line but returns null instead of throwing. A NumberFormatException is logged with the exception attached and also yields null. The loop counts the nulls as skipped and adds the rest with `add`, so points are still appended to whatever the list already holds, as the Javadoc says.

A few edge cases need deciding. If every point in the text is skipped, a lenient read would leave the stroke with nothing new in it, which is effectively the case the strict code already rejects with "no data to deserialize". So I throw a RuntimeException with "no valid point to deserialize" when `skipped == strArray2.length`. When any are skipped, I emit one `Timber.w` summary giving the skipped count and the total.

The strict path never reaches that block. Any bad point throws before `skipped` can grow, so strict results are unchanged. Color and index parsing stay strict in both modes, because they sit before the loop. The segment-count check does too.

Take a third segment of "0,1,2,3,4;0,1,x,3,4;" with valid color and index parts. With either the present lines or the new strict path, the first point is appended. The second then throws NumberFormatException for "x", so the call fails with one point already added.

With `lenient` true, the first point is appended and the second is logged and skipped. The warning reads "Skipped 1 malformed stroke point(s) of 2", and the call returns normally with one new point. A third segment of "0,1,2;" in lenient mode logs the wrong-data line and skips the only point. It then throws "no valid point to deserialize", where strict mode throws the `a_2.a` message as it does today.

A test should pin down that strict mode still throws on a four-field point and on a non-numeric field. It should check that lenient mode keeps the good points, in order, with their exact `type`, `x`, `y`, `velocity` and `pressure`. It should also check that lenient mode throws when nothing survives, and that a text produced by `serialize` reads back identically in both modes. The class comment and the Javadoc need a sentence about the new option so they stay accurate.

@@ -2,7 +2,8 @@
  * A Stroke is a list of StrokePoint entries tagged with a StrokeColor and an index. It converts
  * itself to and from text of the form color:index:point;point;...; where the color uses '#' and
  * each point uses ',', so the three separators never collide. Both directions take a version that
- * is only passed down to the color and the points.
+ * is only passed down to the color and the points. Reading can optionally be lenient, in which
+ * case malformed points are logged and skipped instead of failing the whole stroke.
  */
 package drawing.stroke;
 
@@ -23,6 +24,16 @@
      * number throws a RuntimeException.
      */
     public void deserialize(int version, String data) {
+        deserialize(version, data, false);
+    }
+
+    /**
+     * Same as deserialize(version, data), but when lenient is true a point with the wrong field
+     * count or a bad number is logged and skipped instead of failing the whole stroke. The color,
+     * the index and the segment count are still checked strictly, and a stroke in which no point
+     * survives still throws.
+     */
+    public void deserialize(int version, String data, boolean lenient) {
         String[] strArray = data.split(":");
         int length = strArray.length;
         if (length != 3) {
@@ -36,26 +47,54 @@
         if (strArray2.length == 0) {
             throw new RuntimeException("no data to deserialize");
         }
+        int skipped = 0;
         for (String str : strArray2) {
-            StrokePoint strokePoint = new StrokePoint();
-            String[] strArray3 = str.split(",");
-            if (strArray3.length != 5) {
-                Object[] objArr = {str};
-                Timber.e("Wrong serialized data ! : %s", objArr);
-                throw new RuntimeException(a_2.a("Wrong serialized data ! : ", str));
+            StrokePoint strokePoint = parsePoint(str, lenient);
+            if (strokePoint == null) {
+                skipped++;
+                continue;
             }
-            strokePoint.type = Integer.parseInt(strArray3[0]);
-            strokePoint.x = Float.parseFloat(strArray3[1]);
-            strokePoint.y = Float.parseFloat(strArray3[2]);
-            strokePoint.velocity = Float.parseFloat(strArray3[3]);
-            strokePoint.pressure = Float.parseFloat(strArray3[4]);
             add(strokePoint);
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d malformed stroke point(s) of %d", skipped, strArray2.length);
+            if (skipped == strArray2.length) {
+                throw new RuntimeException("no valid point to deserialize");
+            }
         }
     }
 
     public Stroke(StrokeColor color, int strokeIndex) {
         this.color = color;
         this.strokeIndex = strokeIndex;
+    }
+
+    private static StrokePoint parsePoint(String str, boolean lenient) {
+        String[] strArray3 = str.split(",");
+        if (strArray3.length != 5) {
+            Object[] objArr = {str};
+            Timber.e("Wrong serialized data ! : %s", objArr);
+            if (lenient) {
+                return null;
+            }
+            throw new RuntimeException(a_2.a("Wrong serialized data ! : ", str));
+        }
+        StrokePoint strokePoint = new StrokePoint();
+        try {
+            strokePoint.type = Integer.parseInt(strArray3[0]);
+            strokePoint.x = Float.parseFloat(strArray3[1]);
+            strokePoint.y = Float.parseFloat(strArray3[2]);
+            strokePoint.velocity = Float.parseFloat(strArray3[3]);
+            strokePoint.pressure = Float.parseFloat(strArray3[4]);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            Object[] objArr = {str};
+            Timber.e(e, "Wrong serialized data ! : %s", objArr);
+            return null;
+        }
+        return strokePoint;
     }
 
     public String serialize(int version) {
